In the media preview, a file that is too large to upload looks exactly like one that can be uploaded. The user only learns of the limit by tapping the upload button, which also stops the playing video, and then gets a toast. Please make the button look dimmed whenever the item on screen is over the size limit, both after a swipe and when the host opens the preview or supplies a new list. The limit itself stays as it is, and tapping the dimmed button must still show the existing toast so the reason remains clear.

The size limit exists in one place only, inside the click handler of the upload button. The handler calls stopVideo, builds a File from bean.path, and passes the bean to the host if file.length() is below 200000000; otherwise it shows the picker_video_upload_big_err toast. Nothing else in the preview uses that result. While the user swipes, an oversized video and a small image therefore offer the same upload button, and the refusal comes only after a tap that has already stopped playback.

The information needed to do better is available much earlier. onPageSelected receives the position of the page the user lands on, and adapter.allMediaList holds the beans the click handler already indexes by the pager's current page. A length lookup on a single File is a small cost per page change, so I can do it there without a background thread or a cache of sizes.

The appearance and the tap must agree, so I don't want the number 200000000 written twice. I move the comparison into canUpload, backed by the MAX_UPLOAD_BYTES constant, and both the click handler and the new refreshUploadButton use it. The comparison remains a strict less-than, so the boundary does not move. A missing file still has length 0 and still passes, and that remark moves to canUpload, where it now applies.

For the look I use alpha on the existing upload TextView: 0.4 when the file is too large and 1 otherwise. This needs no new drawable, string or layout entry. It does assume that the button is normally fully opaque, which is probably so but should be checked against the layout. The obvious alternative is isEnabled = false, but a disabled view does not run its click listener, so the toast that explains the refusal would disappear. A dimmed button that still answers a tap gives the hint without losing the explanation.

Take a video of 250000000 bytes. Under the present lines, landing on its page calls stopVideo and stores lastPostion, and the button is left alone; a tap then shows the toast. Under the new lines, landing on the page also sets the button's alpha to 0.4, and a tap shows the same toast. For a file of 199999999 bytes the alpha is 1 and the tap reaches selected, while a file of exactly 200000000 bytes is dimmed and refused.

The page callback alone is not enough. ViewPager2 does not report a selection when setCurrentItem is given the page it already shows, and update can do exactly that. Suppose page 0 holds an oversized video and the button is dimmed, and then the host calls update with a different list and position 0. No onPageSelected call is guaranteed, so the button could stay dimmed for a small image. The activity hides and shows this same fragment, so one view probably serves several previews and this case is realistic. For that reason update refreshes the button itself after moving the pager.

In update I read the bean from the allMediaList parameter rather than from the adapter, because the parameter is certainly the list the host has just supplied. I index it with viewPager.currentItem instead of position, since the pager limits an out-of-range request to its last page. The button then describes the page the pager actually settled on. When update does move to another page, the callback and update may both refresh the button, which is harmless because the two calls set the same alpha.

An empty list needs care as well. ViewPager2 can report page 0 during its first layout even when there are no items, and a plain get would then throw from inside the callback. I use getOrNull at both call sites, and refreshUploadButton treats a null bean as nothing to warn about and keeps the normal alpha. The click handler keeps its own lookup, so a tap picks its bean exactly as it does today.

The dimming is only a hint, and the tap remains the real check. The file could grow or be replaced while the page is open, so the handler calls canUpload again instead of trusting the current alpha. One consequence deserves a check: bean.path is now read when a page is selected, not only on a tap. If some bean could carry a null path, the failure would surface earlier than before. The adapter probably needs that path to display the item anyway, so I expect it to be set.

A test should pin the boundary with files of 199999999 and 200000000 bytes, expecting alpha 1 and 0.4. It should swipe from an oversized item to a small one and back, call update twice with position 0 and different lists, and call it with an empty list without a crash. It should also tap the dimmed button and confirm that the toast appears and that selected is not called. Sparse files would keep these cases cheap to set up.

@@ -4,6 +4,7 @@
  * creates the adapter that initViews attaches to the pager. The host then calls update to push a
  * list through the adapter's differ and jump to a page. lastPostion links the page callback to
  * stopVideo, so the video on the page being left is stopped on a page change, confirm or exit.
+ * The upload button is dimmed while the current page holds a file that is too large to upload.
  */
 package com.brimemex.future.marble.moudle.imagepicker.media.fragment
 
@@ -35,6 +36,16 @@
     var lastPostion = -1
     lateinit var adapter: PreviewPickMediaAdapter
 
+    companion object {
+        /**
+         * Files of this many bytes or more are not handed to the host.
+         */
+        private const val MAX_UPLOAD_BYTES = 200000000L
+
+        private const val UPLOAD_ALPHA_NORMAL = 1f
+        private const val UPLOAD_ALPHA_TOO_LARGE = 0.4f
+    }
+
     override fun loadData(savedInstanceState: Bundle?) {
         adapter = PreviewPickMediaAdapter()
         // Items match by id, and contentSame always returns true, so a bean with the same id is
@@ -63,10 +74,9 @@
             val bean = allMediaList.get(requireView().findViewById<ViewPager2>(R.id.picker_image_preview_viewpager).currentItem)
             bean?.let { it ->
                 stopVideo()
-                val file = File(bean.path)
-                // Files of 200000000 bytes or more get a toast instead of reaching the host. A
-                // missing file reports length 0, so it passes this check.
-                if (file.length() < 200000000) {
+                // A file that is too large gets a toast instead of reaching the host. The size is
+                // read again here, because the file may have changed since the page was selected.
+                if (canUpload(it)) {
                     (activity as PickMediaCallBack).selected(it)
                 } else {
                     AHToastUtils.showToast(R.string.picker_video_upload_big_err)
@@ -83,8 +93,32 @@
                     // left, not the new one.
                     stopVideo()
                     lastPostion = position
+                    // The pager can report page 0 while the list is still empty, so the bean may
+                    // be null.
+                    refreshUploadButton(adapter.allMediaList.getOrNull(position))
                 }
             })
+    }
+
+    /**
+     * A missing file reports length 0, so it passes this check.
+     */
+    private fun canUpload(bean: MediaBean): Boolean {
+        return File(bean.path).length() < MAX_UPLOAD_BYTES
+    }
+
+    /**
+     * Dims the upload button if the bean's file is too large. The button stays clickable, so that
+     * a tap still explains the refusal with a toast. Without a bean the button looks normal.
+     */
+    private fun refreshUploadButton(bean: MediaBean?) {
+        view?.findViewById<TextView>(R.id.picker_image_preview_upload)?.let {
+            it.alpha = if (bean == null || canUpload(bean)) {
+                UPLOAD_ALPHA_NORMAL
+            } else {
+                UPLOAD_ALPHA_TOO_LARGE
+            }
+        }
     }
 
     private fun stopVideo() {
@@ -121,8 +155,11 @@
 
     fun update(allMediaList: List<MediaBean>, position: Int) {
         adapter.applyDifferSync(allMediaList)
-        requireView().findViewById<ViewPager2>(R.id.picker_image_preview_viewpager)
-            .setCurrentItem(position, false)
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.picker_image_preview_viewpager)
+        viewPager.setCurrentItem(position, false)
+        // onPageSelected is not called if the pager already shows this page, but the new list can
+        // hold a different file there.
+        refreshUploadButton(allMediaList.getOrNull(viewPager.currentItem))
     }
 
     fun hide() {
